The heading PID produces a sharp, one-step derivative spike in three situations where the boat has not actually turned: the first step after the PIDs are reset, the first step after the autopilot switches to a new course, and any step where the heading error crosses the ±180 degree seam. In each case the rudder is kicked hard for one cycle. The derivative should only react to a real change in heading error. It should be zero when there is no meaningful earlier sample, and small when the error merely wraps around the circle.

PID_heading receives a heading error in degrees and builds the output from three terms. The derivative term is computed as the difference between this error and previousError, divided by the fixed dt of 0.5. previousError is a static that is written at the end of every call and set back to 0 by reset_PIDs. Nothing tells the method whether the value it holds is a real earlier sample.

That gap causes the first spike. After reset_PIDs, previousError is 0, so the first step treats the whole error as a change that happened within half a second. The comment in the method shows this with a first error of 20, which gives derivative 40. The autopilot probably calls reset_PIDs whenever it engages, and the callers elsewhere also call it when the boat stops or the autopilot tab resets. So this kick happens at the start of every run. With the default Kd of 0.01 it adds only 0.4. The autopilot, however, sets Kd to 0.3 in one of its configurations. There, an error of 20 yields P = 6, I = 0.12 and D = 12, an output of 18.12 sent as 18, when the steady answer is 6.12 sent as 6.

The second spike comes from the course-change block. When AutoPilotHelper._lastFixedCourse differs from previousHeading, the integral is zeroed, but previousError still holds the error measured against the old course. The first error against the new course is then differenced against it. A setpoint jump is read as the boat swinging violently, which is the classic derivative kick on a setpoint change. The integral is already reset there for the same reason, and the derivative deserves the same treatment.

The third spike is the seam. Heading errors from MathHelper.GetCompassBearing are probably signed values in about −180 to 180. If the error moves from 178 to −178, the boat has moved 4 degrees, but the plain difference is −356. That gives a derivative of −712, and a D contribution of −213.6 with Kd 0.3. The output saturates at MIN for a step even though nothing dramatic happened. The error itself is meaningful near the seam because it is already folded. Only the difference of two folded values is not.

For the first two cases I want a way to say there is no usable previous sample. I considered setting previousError to the incoming error at reset time, but reset_PIDs has no error to use. On a course change, overwriting previousError with the current error before differencing would work, but it is indirect. It would also leave the derivative displayed by the debug tab as a computed zero rather than an intentional one. A private static boolean, hasPreviousError, is clearer. It is false initially, reset_PIDs and the course-change block set it to false, and it becomes true where previousError is stored. While it is false the derivative is simply 0. previousError keeps its meaning and its public visibility, because the debug tab reads it to show the current error.

For the seam I fold the difference into −180 to 180 with a small private helper, headingDifference, and two named constants for half and full circle. I use while loops rather than a single if. The inputs are probably within ±180, so one correction would suffice, but the loops cost nothing and stay correct if a caller ever passes an unfolded value. A difference of exactly 180 is left as is, and 360 folds to 0. Folding is safe because at a dt of 0.5 the boat cannot really turn more than 180 degrees between samples.

I do not touch the integral path, the epsilon check, the 5000 cap or the saturation. Those are separate concerns, and the integral already restarts on course change. The dbgPidMessage texts also stay as they are. The debug activity shows them, and I do not want to change what it displays beyond the derivative value itself.

reset_PIDs also clears derivative. Today the debug view shows the last derivative even after a reset, which is stale. Setting it to 0 matches what the next call will compute anyway. Kp, Ki and Kd are untouched, so the gain assignments in AutoPilotHelper and TabPidDebugActivity, and the test asserting Kp, behave as before. No public name changes, and the new flag and helper are private.

Several comments become false and need updating. The header comment says reset_PIDs clears the integral and previous error, so it should mention the derivative too. The course-change comment speaks only of integration. The worked example in the method currently says derivative 40 and 12.52 sent as 13. With the new lines, a first error of 20 gives integral 10 and derivative 0, so 12 + 0.12 = 12.12, sent as 12. A following error of 16 gives integral 18 and derivative (16 − 20) / 0.5 = −8, so 9.6 + 0.216 − 0.08 = 9.736, sent as 10. I will put both steps into the comment so it documents the first-sample rule.

A test should pin down four things. First, after reset_PIDs, a first call with error 20 under the default gains returns 12 and leaves derivative at 0. Second, a second call with 16 returns 10 and derivative −8. Third, with previousError 178 and a call with −178, the derivative is +8, not −712. Fourth, changing AutoPilotHelper._lastFixedCourse between two calls yields derivative 0 on the call after the change. The test would need to stub or tolerate the static calls into TabApSettings and TabPidDebugActivity, which probably touch UI state.

The result is that the D term only reacts to genuine changes in heading error between two samples of the same course. This removes the one-cycle rudder kicks at engagement, at course changes and at the ±180 seam, while normal steady-state steering is numerically identical to today.

@@ -1,6 +1,6 @@
 /*
  * Heading PID whose integral, previous error and gains are static and shared. AutoPilotHelper sets
- * the gains, clears the integral and previous error with reset_PIDs, and calls PID_heading once
+ * the gains, clears the integral, previous error and derivative with reset_PIDs, and calls PID_heading once
  * per step with the heading error.
  */
 package de.dorvoria.baitboatremotev2.Helper.Navigation;
@@ -32,13 +32,24 @@
 
     public static double dt = 0.5;
 
+    // False until PID_heading has stored an error that belongs to the current course. While it
+    // is false there is no earlier sample to differentiate against, so the D part stays zero.
+    private static boolean hasPreviousError = false;
+
+    // Heading errors live on a circle. Two samples on either side of +-180 degrees are only a
+    // few degrees apart, even though their plain difference is close to 360.
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     public static int PID_heading(int computedHeading) {
         dbgPidMessage = "";
 
-        // A new course from AutoPilotHelper restarts integration, so error gathered for the old
-        // course is dropped.
+        // A new course from AutoPilotHelper restarts integration and differentiation, so error
+        // gathered for the old course is dropped and the first error against the new course is
+        // not compared with the last one against the old course.
         if(previousHeading != AutoPilotHelper._lastFixedCourse){
             integral = 0d;
+            hasPreviousError = false;
             previousHeading = AutoPilotHelper._lastFixedCourse;
             dbgPidMessage += "Resettet Integral Part";
         }
@@ -57,13 +68,18 @@
             dbgPidMessage += "Error too small, no integral";
         }
 
-        double deltaError = error - previousError;
-
-
-        derivative = (deltaError / dt);
+        // The D part needs two samples of the same course. Right after reset_PIDs or a course
+        // change the stored previous error is either zero or measured against another course,
+        // so using it would kick the rudder by the whole error divided by dt.
+        if (hasPreviousError) {
+            derivative = (headingDifference(error, previousError) / dt);
+        } else {
+            derivative = 0d;
+        }
 
         // Example with Kp 0.6, Ki 0.012, Kd 0.01 and a first error of 20: integral 10 and
-        // derivative 40 give 12 + 0.12 + 0.4 = 12.52, sent as 13.
+        // derivative 0 give 12 + 0.12 + 0 = 12.12, sent as 12. A second error of 16 gives
+        // integral 18 and derivative -8, so 9.6 + 0.216 - 0.08 = 9.736, sent as 10.
         double output = (Kp*error) + (Ki*integral) + (Kd*derivative);
 
         // Saturate output
@@ -77,6 +93,7 @@
         }
 
         previousError = error;
+        hasPreviousError = true;
 
         TabApSettings.addData(error);
 
@@ -87,6 +104,19 @@
 
         return (int)Math.round(output);
     }
+    // Difference current - previous of two heading errors, folded into -180..180 degrees so a
+    // sample crossing the +-180 seam counts as the small turn it really is.
+    private static double headingDifference(double current, double previous) {
+        double difference = current - previous;
+        while (difference > HALF_CIRCLE) {
+            difference -= FULL_CIRCLE;
+        }
+        while (difference < -HALF_CIRCLE) {
+            difference += FULL_CIRCLE;
+        }
+        return difference;
+    }
+
     public static void computeYaw()
     {
     }
@@ -103,5 +133,7 @@
     public static void reset_PIDs(){
         previousError = 0;
         integral = 0;
+        derivative = 0;
+        hasPreviousError = false;
     }
 }
